Tab pages built on this base switch off whole-row clicks, so any tap handling has to sit on views inside a row. Today every subclass wires that up itself and then reads the row position back with getItemPosition. That method throws NumberFormatException when a tag is not an integer string, which crashes the click handler, and it passes negative tags through as positions. The base should let a subclass tie a view inside a row to its position and receive taps on it with that position. A tag that is missing or not a valid position should give -1 rather than an exception.

Right now the base fragment deliberately takes row clicks away. setupPlayCtrl sets the list's item click listener to null and installs a transparent selector, and onItemClick is an empty override. The comment says as much: rows do not highlight on tap and onItemClick is never called. So the only way a tab page can react to a tap is through click listeners on views inside its rows. The base class helps with just one piece of that, getItemPosition, which reads a position out of a view's tag. Both subclasses call getItemPosition(v) from their own click code, so each of them attaches its own listeners and sets its own tags.

The weak point is in getItemPosition itself. It returns -1 when the view or its tag is null. Otherwise it calls Integer.parseInt on tag.toString() with no protection, and the comment admits that a non-integer tag throws. A view whose tag holds something else, perhaps a bean, a stray string or a value left over from earlier use, crashes the click handler instead of being ignored. The method also hands back negative values unchanged. A tag of "-2" yields -2, a value no caller can use as a position, and it is easy to mistake for the -1 sentinel.

I want two things. First, getItemPosition should be total. A valid non-negative position comes back as it is and anything else comes back as -1. Second, the base should own the small routine every tab page repeats: put the row position on a view, listen for clicks on it, and pass the tap on with the resolved position. That gives subclasses one hook to override, and the tag is always written in the same form that getItemPosition reads.

For parsing, I check for an Integer tag first and use it directly, because that is what the new binding helper stores. Otherwise I fall back to parsing the string form inside a try/catch for NumberFormatException, so tags that older code wrote as strings still work. Both paths turn negative values into -1. Some examples under the present lines: a tag "3" gives 3, an Integer 7 gives 7 after the round trip through toString, a tag "play" throws NumberFormatException, and "-2" gives -2. Under the new lines, "3" gives 3, Integer 7 gives 7 without the string round trip, "play" gives -1, "-2" gives -1, and a missing tag still gives -1. For every tag a caller can rightly set today, the subclass code that calls getItemPosition gets the same number as before.

I thought about turning row clicks back on and routing through onItemClick, which the empty override seems to invite. That would go against the clear intent of setupPlayCtrl, where the selector is made transparent so rows never highlight. It would also give no way to tell apart several tappable views inside one row. Keeping rows inert and dispatching per view fits the existing design, so onItemClick stays empty and setupPlayCtrl stays as it is. Only its comment gains a sentence about where taps go now.

For dispatch I use one shared View.OnClickListener field in the fragment rather than a new anonymous listener on each bind. Binding happens in adapter getView on every recycle, and a single listener that reads the position from the clicked view avoids allocating on each scroll step. It also means the position it acts on is whatever the view was last bound to. The listener calls getItemPosition and calls the new hook only when the result is non-negative. So a view bound with a negative position, or one whose tag was later overwritten with something unparseable, is simply ignored. The hook is a protected no-op by default, and a subclass that keeps its own listeners is not affected.

The binding helper writes the tag with setTag(Object) and an Integer. This replaces any earlier single tag on that view. That is intended, because it is the same slot getItemPosition already reads, so the two cannot disagree. Keyed tags set with setTag(int, Object) are untouched. I split the tag write into its own protected method, so that a subclass that wants the position but manages its own listener can still store it in the canonical form. Both helpers do nothing for a null view, to match how getItemPosition already treats null.

The file's header comment describes what the base provides, so it needs a sentence saying rows are not clickable as a whole and that bound views report taps through the hook. The comment above getItemPosition needs to say that the method now returns -1 instead of throwing. The old note about NumberFormatException would be false, so it goes. Nothing else in the class changes: the request building, the title logic, the padding setup and the layout resource all stay as they are.

Tests should pin down the parsing table: a null view, a null tag, Integer 0, Integer 5, the string "5", the string "play", the string "-2" and Integer -3. The expected results are -1, -1, 0, 5, 5, -1, -1 and -1. A second test binds a view at position 4, calls performClick, and checks that the hook receives that view and 4. A third binds at -1, clicks, and checks the hook is never reached. A fourth rebinds the same view from 2 to 9, the way a recycled row would be, and checks that the click reports 9.

@@ -2,6 +2,8 @@
  * Abstract base for tab pages that keep local data, show a plain white list without whole-row
  * click handling, and take their title from the category only when useCategoryName is set. Pages
  * are requested by category rid: page 0 on refresh and page loadCount otherwise.
+ * Rows are not clickable as a whole; views inside a row can instead be bound to their position
+ * with bindItemClick, and taps on them arrive in onItemChildClick with that position.
  */
 package com.melnodex.newstory.ui.frg.video;
 
@@ -26,6 +28,20 @@
      */
     protected boolean useCategoryName;
 
+    /**
+     * Shared listener for views bound with bindItemClick; resolves the row position from the
+     * view's tag and hands it to onItemChildClick when it is a valid position.
+     */
+    private final View.OnClickListener itemChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = getItemPosition(v);
+            if (pos >= 0) {
+                onItemChildClick(v, pos);
+            }
+        }
+    };
+
     @Override
     protected boolean hasLocalData() {
         return true;
@@ -34,21 +50,45 @@
     @Override
     protected void setupPlayCtrl(View v) {
         // With no item listener and a transparent selector, the list neither highlights rows on
-        // tap nor calls onItemClick.
+        // tap nor calls onItemClick. Taps on views bound with bindItemClick are delivered through
+        // onItemChildClick instead.
         listView.setOnItemClickListener(null);
         listView.setSelector(new ColorDrawable(0));
         listView.setBackgroundColor(Color.WHITE);
     }
 
-    // Position stored in the view's tag, or -1
+    // Position stored in the view's tag, or -1 when there is no tag or the tag does not hold a
+    // non-negative integer (as an Integer or as an integer string)
     protected int getItemPosition(View v){
+        if (v == null || v.getTag() == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int pos = (Integer) tag;
+            return pos >= 0 ? pos : -1;
+        }
+        try {
+            int pos = Integer.parseInt(tag.toString());
+            return pos >= 0 ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stores the row position in the view's tag in the form getItemPosition reads back
+    protected void setItemPosition(View v, int position) {
         if (v != null) {
-            if (v.getTag() != null) {
-                // A tag that is not an integer string makes parseInt throw NumberFormatException.
-                return Integer.parseInt(v.getTag().toString());
-            }
+            v.setTag(position);
         }
-        return -1;
+    }
+
+    // Tags the view with its row position and routes its clicks to onItemChildClick
+    protected void bindItemClick(View v, int position) {
+        if (v != null) {
+            setItemPosition(v, position);
+            v.setOnClickListener(itemChildClickListener);
+        }
     }
 
     private DuoList<CommonBean> isPlayRequest(){
@@ -71,6 +111,14 @@
 
     }
 
+    /**
+     * Called when a view bound with bindItemClick is tapped; position is the row position read
+     * from its tag and is never negative. Does nothing unless a subclass overrides it.
+     */
+    protected void onItemChildClick(View v, int position) {
+
+    }
+
     @Override
     public String getTitle() {
         return useCategoryName && commonBean != null ? commonBean.mName : "";
